The store list can only be set up once. The constructor sorts the stores against one location, and after that the adapter cannot take a new location or a changed list. When a location fix arrives, the program builds a whole new adapter. If a caller edits the list it handed over, the rows keep the old order.

The adapter that is already on screen should accept a fresh list together with its location. It should also be able to re-sort its current list when asked. Either way the rows should redraw in distance order, with no need for a new adapter.

Today the adapter takes its list, activity and location in the constructor. It sorts the list in place with a StoreDistanceComparator built from the adapter, and it never sorts again. The location field has no setter, and the list reference never changes. The only way to show a different location or a different set of stores is a new StoreLocatorAdapter. That is what happens in the program: the activity first builds one with a null location, and the location listener later builds another from filterByDistance.

Building a second adapter has costs beyond the extra allocation. The activity keeps its adapter in a storeAdapter field and hands it out through getStoreAdapter. Unless the listener also writes that field, the activity probably keeps holding the first adapter, the one whose location is null. The click listeners read the activity and location back through the static accessors. Any code holding the old instance therefore sees stale state, and StoreClickListener dereferences getLocation(...).latitude directly.

The second gap is quieter. The adapter keeps a reference to the caller's own list. A caller can add a store or change distances and then call notifyDataSetChanged, and the rows will redraw in whatever order the list happens to be in. Say the constructor sorts stores A at 5 km and B at 2 km into B, A. If the caller appends C at 1 km, the screen shows B, A, C, even though everything else about the adapter promises distance order.

I want two entry points. The first is update(stores, location). It replaces both the list and the location, sorts the new list in place exactly as the constructor does, and calls notifyDataSetChanged. The second is refresh(), which re-sorts the current list and redraws. In the example above, refresh() after appending C gives C, B, A. An update with a list holding A and B and a non-null location gives B, A with formatted distances instead of "--" in the subtitle.

I am deliberately not adding a plain setLocation that keeps the current stores. The subtitle and the sort both use store.getDistance(), which lives on each Store. The adapter has no code that recomputes it from a LatLng, and those distances are probably filled in by the activity's filtering. If the location changed on its own, the adapter would show a location-dependent label over distances measured from somewhere else. Taking the list and the location together matches how the constructor is already called, so the caller stays responsible for the distances, as it is now.

The sort moves into a private sortStores() so the constructor, update and refresh share one line of logic. sortStores still creates a new StoreDistanceComparator(this) each time rather than caching one in a field. The comparator is handed the adapter itself, and it probably reads the adapter's location through the static accessor, so a fresh one always works against the current state. Storing it would also mean declaring a Comparator type whose exact generic signature I would have to check against that class. Because the constructor still calls sortStores before returning, callers that pass a modifiable list and expect it back in display order behave exactly as before.

I am also adding a typed getStore(int) and making getItem return it. getView then reads the bound store without a cast, and code outside the adapter can read the current sorted order without casting Object back to Store. getItem keeps its Object signature and returns the same element, so nothing that overrides or calls it changes behaviour.

The id comment needs care. getItemId returns the position, and the existing comment already warns that an id names the same store only while the sorted list is unchanged. With update and refresh, the list can now change under a live list view, so the comment should say plainly that an id captured before either call may name a different store afterwards. hasStableIds stays at the BaseAdapter default, which fits that.

For edge cases, calling update with a null location puts the rows back to "--", because getView still tests location for null on every bind. Passing the same list object to update is harmless; it just re-sorts. An empty list sorts trivially and getCount returns zero. Both new methods call notifyDataSetChanged, so they must run on the UI thread. Location callbacks normally arrive on the main looper, but that is worth noting in the javadoc rather than guarding in code. The activity field is left out of update on purpose: the adapter lives and dies with one activity, and the row listeners cast it back to StoreLocatorActivity.

The getView binding itself does not change. Each bind still replaces both click listeners with ones bound to the freshly fetched store. After update or refresh, every recycled row therefore points at the store now at its position, not the one it showed before the reorder. This is what makes the in-place refresh safe without extra bookkeeping.

I will update the comments that become incomplete: the file header that says only the constructor sorts, the constructor's javadoc, and a short note at the fields that the list and location change together while the activity stays fixed. Nothing else in the file changes.

A test should build the adapter with a modifiable list of two stores at different distances and a null location, then check the order through getStore and confirm the subtitle reads "--". It should then call update with a fresh list and a LatLng and assert the new sorted order, the new count and a non-"--" subtitle. Finally it should append a nearer store to the list it handed over, call refresh, and assert that the new store comes first. The existing test that constructs with a null location should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of stores. The constructor sorts the given list in place with a comparator built
- * from this adapter. getView fills a recycled row with the store's title and either a formatted
+ * from this adapter; update swaps in a new list and location and refresh re-sorts the current list,
+ * both redrawing the rows. getView fills a recycled row with the store's title and either a formatted
  * distance or "--" when no location is known. Each row and its thumbnail get fresh click listeners
  * bound to this adapter and the row's store. Static accessors return the private activity and
  * location to code that holds the adapter.
@@ -29,6 +30,7 @@
 
 public class StoreLocatorAdapter extends BaseAdapter{
 	
+	// stores and location change together through update; activity is fixed for the adapter's life.
 	private ArrayList<Store> stores;
 	private Activity activity;
 	private LatLng location;
@@ -43,12 +45,41 @@
 	
 	/**
 	 * Collections.sort reorders the caller's own list object, so the list passed in ends up in the
-	 * adapter's display order and must be modifiable.
+	 * adapter's display order and must be modifiable. The same holds for lists given to update.
 	 */
 	public StoreLocatorAdapter(ArrayList<Store> stores, Activity activity, LatLng location) {
 		this.stores = stores;
 		this.activity = activity;
 		this.location = location;
+		sortStores();
+	}
+
+	/**
+	 * Swaps in a new list of stores together with the location their distances were measured from,
+	 * sorts the new list in place exactly as the constructor does and redraws the rows. The list
+	 * must be modifiable, and the call must come from the UI thread since the views are refreshed.
+	 * A null location shows "--" in place of every distance, as it does after construction.
+	 */
+	public void update(ArrayList<Store> stores, LatLng location) {
+		this.stores = stores;
+		this.location = location;
+		sortStores();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the current list again and redraws the rows. Meant for a caller that has added or
+	 * removed stores in the list it handed over, or changed their distances, since such changes
+	 * would otherwise be shown in whatever order they were made. Must be called on the UI thread.
+	 */
+	public void refresh() {
+		sortStores();
+		notifyDataSetChanged();
+	}
+
+	private void sortStores() {
+		// A fresh comparator is built on every sort so that it always works against the adapter's
+		// current state.
 		Collections.sort(stores,new StoreDistanceComparator(this));
 	}
 
@@ -59,19 +90,27 @@
 
     @Override
     public Object getItem(int i) {
+        return getStore(i);
+    }
+
+    /**
+     * Typed access to the store shown at a position in the current sorted order.
+     */
+    public Store getStore(int i) {
         return stores.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id names the same store only while the sorted list
-        // is unchanged.
+        // is unchanged. update and refresh both reorder it, so an id taken before either call may
+        // name a different store afterwards.
         return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-    	final Store store=(Store) getItem(i);
+    	final Store store=getStore(i);
         StoreItemViewHolder holder;
 
         // Only a newly inflated row looks up its three child views; the holder is kept as the tag
